On the tilt alarm screen, the slider, stepper and switches are the only place the device's settings appear. As soon as someone moves one, the value the device reported is gone from the screen, so there is nothing to compare a new choice with before saving.

Please have the screen's title carry the settings in force when the alarm is on: the angle, the time, and the dial option if it is set. With the alarm off, the title should remain just the name. Once the user's choices are taken over for saving, the title should follow them. What is sent to the device must not change.

The screen has one set of views doing two jobs. updateUI parses the four KEY55 entries and pushes them into seekBarView, stepperView, switchView1 and switchView2, and those same views are what the user then drags and toggles. After the first touch, the reported value is no longer shown anywhere. The parsed numbers are locals of updateUI, so nothing in this class holds them for display either.

For a tilt alarm that matters, because the angle and the time are only meaningful relative to what the device does today. Someone who finds the alarm too sensitive wants to go a bit above the present angle, and after sliding back and forth they have to leave the screen and come back to learn what that was. I want the settings in force to remain readable while the controls are being moved.

The title is the natural place. setUpUI already writes it through navigationBar.setText with R.id.title, so I know that call works with a plain string, and I need neither a new layout element nor a new listener. Adding a separate text view would mean touching the layout, and putting the value into the slider's own label would mean calling init again in the middle of a load, with side effects on the control that I would have to check first.

The words I need also exist already: tilt_alarm for the name, sec for the time unit and dial for the option. The degree sign is a literal in the slider's init call, so I give it a constant and use it in both places, which keeps the slider and the title from drifting apart. The separators become constants as well. No new translatable text is needed.

The alarm switch decides whether there is anything to report. An angle shown in the title while ENABLE is zero would suggest a protection that is not active, so in that case I keep the bare name. The cost is that a switched-off alarm looks the same as a screen whose values have not arrived yet. I accept that, since I have no existing string that says "off", and switchView2 displays that state anyway. The dial option is mentioned only when it is set, and only together with an enabled alarm.

Take entries of "60", "120", "1" and "1" for angle, time, dial and enable. Today the controls take those values and the title remains the plain name; if the user slides to 75, the 60 is nowhere to be seen. With the new code, and assuming the resources read "Tilt alarm", "sec" and "Dial", the title becomes "Tilt alarm: 60° / 120 sec / Dial", and it still says so while the slider stands at 75. With "45", "30", "0" and "0" the title is just "Tilt alarm" under both versions.

In updateUI the new call comes last, after all four entries are parsed and the views are set. A missing entry still turns into "null" and throws NumberFormatException before anything is touched, so the title can never show half of a configuration. I pass the parsed numbers rather than reading them back from the controls. The slider is set up for 30 to 90, and if it limits what it is given, which is probable but would have to be checked, the title still tells the truth about the device.

updateModel needs the same call, otherwise the title would go on showing the old settings after a save if the screen stays open. It passes the values just read from the controls, and treats any nonzero switch value as on, the same rule updateUI applies. I presume the base class calls updateModel only when the user saves; that still has to be confirmed, because a call at another moment would move the title too early. If the transfer to the device then fails, the title shows what was submitted rather than what was accepted, until the values are read again.

The four map.put calls keep their keys and their decimal text, so the data handed on is the same as before. The screen is opened from the Bluetooth activity with a bare intent carrying no extras, so nothing is needed there. The helper is private and the bound fields keep their names, so the view binding is unaffected. One thing to look at on a small phone is the title's length: with a long translation and a four-digit time it may be cut off at the end, which is why the angle comes first and the dial option last.

A test should pin down four things: that loading an enabled alarm with dial yields name, angle, time and dial in that order; that the dial part is absent when DIAL is "0"; that ENABLE of "0" leaves the bare name even when DIAL is "1"; and that moving the slider alone leaves the title as it is while updateModel brings it up to date. It is also worth asserting that the map entries after updateModel match the control values as before.

@@ -4,6 +4,10 @@
  * parses the four KEY55 entries of the inherited map as integers and sets the views. updateModel
  * reads the same views and stores their values as decimal text under the same keys, pairing
  * switchView1 with DIAL and switchView2 with ENABLE.
+ *
+ * The title in the navigation bar repeats the settings in force while the alarm is enabled, so
+ * that they stay readable while the user moves the controls. It changes only in updateUI and
+ * updateModel, never while a control is being moved.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
@@ -19,6 +23,13 @@
 import com.elviren.app.locator.view.view_07b.SwitchView;
 
 public class TiltAlarmActivity extends BleDataBaseActivity {
+
+    // Unit of the angle, used by the slider and by the title.
+    private static final String ANGLE_UNIT = "°";
+    // Stands between the screen's name and the settings in the title.
+    private static final String NAME_SEPARATOR = ": ";
+    // Stands between two settings in the title.
+    private static final String VALUE_SEPARATOR = " / ";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -40,10 +51,11 @@
 
     @Override
     protected void setUpUI() {
+        // Only the name for now; showTiltSummary adds the settings once updateUI has them.
         navigationBar.setText(R.id.title, getString(R.string.tilt_alarm));
         // The numbers given here and to the stepper below only prepare the views; setValue in
         // updateUI replaces their values.
-        seekBarView.init(getString(R.string.tilt_angle), 30, 90, 45, "°");
+        seekBarView.init(getString(R.string.tilt_angle), 30, 90, 45, ANGLE_UNIT);
         stepperView.init(getString(R.string.time_threshold), 10, 3600, 30, getString(R.string.sec));
         switchView1.init(getString(R.string.dial), false);
         switchView2.init(getString(R.string.alarm), false);
@@ -55,6 +67,23 @@
         return new Constant.BTConfiguration[]{
                 Constant.BTConfiguration.AlertTilt,
         };
+    }
+
+    /**
+     * Writes the screen's name and the given settings into the title, in the order angle, time,
+     * dial, for example "Tilt alarm: 45° / 30 sec / Dial". The dial part appears only when dial
+     * is set. A disabled alarm gets the name alone, because its thresholds have no effect.
+     */
+    private void showTiltSummary(int angle, int time, boolean dial, boolean enable) {
+        StringBuilder title = new StringBuilder(getString(R.string.tilt_alarm));
+        if (enable) {
+            title.append(NAME_SEPARATOR).append(angle).append(ANGLE_UNIT);
+            title.append(VALUE_SEPARATOR).append(time).append(' ').append(getString(R.string.sec));
+            if (dial) {
+                title.append(VALUE_SEPARATOR).append(getString(R.string.dial));
+            }
+        }
+        navigationBar.setText(R.id.title, title.toString());
     }
 
     @Override
@@ -72,6 +101,10 @@
         stepperView.setValue(time);
         switchView1.setOn(dial);
         switchView2.setOn(enable);
+
+        // The parsed values, not the ones read back from the views, so that the title shows what
+        // the device reported.
+        showTiltSummary(angle, time, dial, enable);
     }
 
     @Override
@@ -87,5 +120,9 @@
         map.put("EV07B_CMD_CONFIG_KEY55_TIME_THRESHOLD", String.valueOf(time));
         map.put("EV07B_CMD_CONFIG_KEY55_DIAL", String.valueOf(dial));
         map.put("EV07B_CMD_CONFIG_KEY55_ENABLE", String.valueOf(enable));
+
+        // From here on the chosen values are the ones to compare with. Nonzero means on, as in
+        // updateUI.
+        showTiltSummary(angle, time, dial != 0, enable != 0);
     }
 }
